Starting this service does nothing useful. Only binding writes anything, and binding offers no binder. The startup, configuration and tag lines are written by methods that nothing in the class triggers, and the tag method is private, so it cannot be reached at all. A plain start request should write the startup lines and the tag line. A caller should be able to ask, per request, for the configuration lines as well. Once the lines are written, the service should not keep running.

Today the only lifecycle entry point the class overrides is onBind. It ignores its Intent, writes three info lines and two debug lines, and returns null. The header comment describes the other three methods as writing "their own fixed lines". logStartupInfo is protected and logConfig is public, so other code could call them on an instance. logServiceTag is private, and the only code that could call it is the class itself, which probably never does. A component that starts the service with startService therefore falls through to the base class's onStartCommand. That produces none of these lines and leaves the service running with no reason to stay alive.

The natural home for the missing behaviour is onStartCommand, the call the system makes for every start request. I am not changing onBind. Its five lines and its null return are what bind callers get today and should keep getting. Routing bind requests through the helpers would change a documented result. I am also not making logServiceTag public. Widening its visibility would only expose it to outside callers and still leave nothing in the class calling it.

The option is a boolean Intent extra. Its name is a public constant, EXTRA_LOG_CONFIG, so callers must use that name. The configuration method writes seven lines, the most of any method here, and one of them goes to the error level. That is a reasonable thing for a caller to opt into rather than receive on every start. getBooleanExtra with a default of false means an Intent that never mentions the key behaves like a plain start. Any non-boolean value under that key also reads as false, so nothing throws. The Intent handed to onStartCommand may be null when the system restarts a service. I check for null before reading the extra, so that case writes the startup and tag lines only.

Each request ends with stopSelf(startId) and returns START_NOT_STICKY. Using the start id rather than the no-argument stopSelf matters when requests overlap. If a second request has arrived before the first finishes, stopping with the older id does not tear the service down under the newer one. START_NOT_STICKY fits because there is no pending work to resume after the process is killed. Redelivering or recreating would only repeat log lines nobody asked for.

Two examples with the new lines. A start Intent with no extras runs logStartupInfo, which writes one info, three error and two debug lines. It then runs logServiceTag for one more debug line, seven lines in total, and the service stops for that id. The same Intent carrying the extra set to true writes those seven plus the seven from logConfig, fourteen lines. Under the present code both requests write nothing from this class and the service stays up.

Comments have to follow. The file header says that no method uses its input or branches. onStartCommand now reads the Intent and branches on it, so the header needs rewording. The header also says all fields start at zero or false, which stops being true once a String constant exists. The header's "other three methods" sentence now has a caller to mention. The javadoc on logStartupInfo should say it runs on every start request. The javadoc on logServiceTag should say where it is called from. Apart from reading the static constant EXTRA_LOG_CONFIG, no instance or static field is read or written by the new code, so the remark that no method touches a field no longer holds as written.

Nothing else needs to move. The field declarations, onBind, and the visibility of logStartupInfo and logConfig stay as they are. No new import is needed, because Intent is already imported and START_NOT_STICKY and stopSelf are inherited from Service.

A test with Robolectric, or any harness that can drive the service, should pin down four things. A start with no extras writes exactly the seven startup and tag lines in order. A start with the extra true also writes logConfig's lines between them. A null Intent does not throw. The returned value is START_NOT_STICKY. It should also check that binding still returns null, to guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed tag-and-message pairs to the Android log; no method takes input it uses, branches
- * or touches a field. The system calls onBind on bind requests; it logs five lines and returns
- * null. The other three methods each write their own fixed lines. Instance fields belong to each
- * service object and static fields have one copy per loaded class; all start at zero or false.
+ * Writes fixed tag-and-message pairs to the Android log; no method touches a field. The system
+ * calls onBind on bind requests; it logs five lines and returns null. A start request runs
+ * onStartCommand, which writes the startup and tag lines, adds the configuration lines when the
+ * Intent asks for them, then stops the service for that request. The three logging helpers each
+ * write their own fixed lines. Instance fields belong to each service object and static fields
+ * have one copy per loaded class; apart from the one String constant, all start at zero or false.
  */
 package app.logging.service;
 
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Name of the boolean extra that asks a start request to also write the configuration lines.
+     */
+    public static final String EXTRA_LOG_CONFIG = "app.logging.service.extra.LOG_CONFIG";
+
+    /**
+     * Each start request writes the startup lines and the service tag line, plus the configuration
+     * lines when the Intent carries EXTRA_LOG_CONFIG set to true. A null Intent counts as a plain
+     * start. The service then stops itself for this request and asks not to be recreated if its
+     * process is killed.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        logStartupInfo();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOG_CONFIG, false)) {
+            logConfig();
+        }
+        logServiceTag();
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Where a field is declared has no effect; these are instance fields just like those above
      * onBind, and each service object has its own copy.
      */
@@ -56,8 +80,8 @@
     public static int sampleCount;
 
     /**
-     * One info line, then three error lines, then two debug lines. It is protected, so subclasses
-     * and code in the same package can call it on an instance.
+     * One info line, then three error lines, then two debug lines. Every start request runs it. It
+     * is protected, so subclasses and code in the same package can also call it on an instance.
      */
     protected void logStartupInfo() {
         Log.i("XHICeGDCKzHkBnRxDvpqZBgXsKaczcGjOqZCGUwvq", "FvAqnJHCBJIhFQlJLZFH");
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Private method that writes one debug line.
+     * Private method that writes one debug line; onStartCommand calls it last on every start
+     * request.
      */
     private void logServiceTag() {
         Log.d("kNdCjdEDBClUqM", "EAXNBHFEpz");
